RowMapper runs once for every row a query returns, so its cost is paid on every list and export. Today its invoke method holds six full copies of row-reading code for only three column layouts: kinds 1 and 3 copy kind 0, and the default branch copies kind 4. For kinds 0 to 3 it also unboxes an already checked Long and boxes it again before handing it to the mapper. That adds a second Long object per row for most ids and timestamps. Per-row mapping should do less work while giving every kind exactly the same values as now.

RowMapper turns one cursor row into an entity. Its invoke method switches on kind, casts the argument to b_2, runs the two L checks on the mapper and the cursor, casts it to a_2, reads seven columns and calls the seven-argument mapper. Callers build it with kinds 0 through 5, and every query that uses it calls invoke once per row. Whatever invoke does, it does as many times as the result set has rows.

There are two costs here that the code itself makes plain. The first is size. The switch has six arms, but only three layouts exist. Kinds 1 and 3 repeat kind 0 column by column; their own comments say so. The default arm repeats kind 4. The one difference is that kind 4 calls Integer.valueOf explicitly and the default arm autoboxes, and autoboxing is that same call. So the method carries twice the bytecode it needs. That makes it larger for the JIT to compile and less likely to be inlined into the loop that walks the cursor. It also leaves the three copies of the kind 0 layout free to drift apart later.

The second cost is a wasted allocation. In the kind 0 family, column 2 is read as a boxed Long and passed to d_2.I. It is then unboxed with longValue() and boxed again with Long.valueOf(longValue) for the mapper. Kind 2 does the same with column 1, through value3 and longValue3. Long.valueOf only reuses cached instances from -128 to 127. Any id, timestamp or count above that gets a fresh Long on every row, even though an equal Long already sits in value or value3.

For the duplication, I make the case labels share bodies instead of restructuring the method. Kinds 0, 1 and 3 become stacked labels over the kind 0 body, and the case 1 and case 3 bodies go away. For kind 4 I put default right under case 4 and drop the separate default body. The kind 4 body already boxes the count explicitly, so the shared body keeps that form. The comment that contrasted explicit boxing with the default arm's autoboxing is now false, so it goes too. A short comment at each label group records which kinds share it.

I considered moving each layout into its own private method and resolving kind to a layout in the constructor. The int switch already compiles to a cheap table jump, so resolving it earlier saves nothing that matters. Private methods would also mean reindenting every body and adding a dispatcher. That is a much larger rewrite for no more gain than sharing the labels gives. Dropping the "$mapper" check from the row path is another option. But the check is cheap, and moving it would change when a null factory fails, so it stays where it is in every arm.

For the rebox, the kind 0 body passes value itself to the mapper, and kind 2 passes value3. The longValue and longValue3 locals fed only those Long.valueOf calls, so they go. The old comment in kind 0 claimed that unboxing column 2 throws a NullPointerException on null and that the long is then boxed again. I replace it with one saying that column 2 must hold a value and that the checked Long goes to the mapper as it is. In kind 2, a one-line comment takes the place of the deleted local and says the same.

The delicate point is null handling. The old longValue() call would throw on a null that got past d_2.I, and the new path no longer makes that call. The file uses d_2.I in a consistent pattern: right after each nullable read that the mapper needs as a value. label3 and fifth5, for example, go to the mapper directly after the check. So d_2.I is probably a not-null assertion that throws first, and the behaviour for a null column 2 stays the same. That still has to be checked against d_2, and a test should pin it down.

Two examples with a kind 0 row. Say column 2 holds 1700000000000. Today getLong returns a Long, the code unboxes it to 1700000000000L, and Long.valueOf allocates a second Long for the mapper. After the change the mapper gets the very Long that getLong returned. The value is the same and one allocation per row is gone. If column 2 holds 5, Long.valueOf returns the cached instance today and no allocation happens either way; the mapper sees 5 in both versions. Both versions read columns 0 to 6 with the same getters in the same order, so the mapper's arguments are equal in every position.

Now take a kind 1 row, as the dictionary queries and the cascade delete use it. Today it runs the case 1 body on sqlCursor2. Afterwards it falls into the kind 0 body and runs the same reads and checks in the same order. Kind 5, which the word transaction passes, ran the default body and now runs the shared kind 4 body. The count is narrowed the same way, so an Integer of the same value reaches the mapper. The narrowing itself does not change, so a stored 4294967297 in column 3 or 5 still becomes 1. Kind 2, used by the exporter, reads the same columns as before. Its only difference is that the mapper gets value3 instead of a new Long.

Nothing outside invoke changes. The constructors, the public kind and mapper fields and the RowMapper type stay as they are. Every caller still builds the mapper the same way, and each kind still yields the same values from the same columns. The header comment about which kinds share a layout stays true, and the shared labels now make it visible in the switch. The remaining comments in the shared bodies also stay true: the narrowing comment in kind 0 and the layout descriptions in kinds 2 and 4.

A test should feed one fake cursor row through every kind from 0 to 5, plus a negative kind. It should assert that the mapper gets equal arguments in each position, including values above the Long cache such as 1700000000000 in column 2. It should also check that kinds 1 and 3 produce exactly what kind 0 produces, and that kind 5 and the negative kind match kind 4. Finally, a row with a null in column 2 for kind 0, and in column 1 for kind 2, should still fail before the mapper is called.

@@ -40,6 +40,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
+                // Kinds 0, 1 and 3 read the same layout, so they share this one body.
                 b_2 cursor = (b_2) obj;
                 com.google.android.material.datepicker.d_2.L(this.mapper, "$mapper");
                 com.google.android.material.datepicker.d_2.L(cursor, "cursor");
@@ -50,28 +53,13 @@
                 String text = CursorHelper.requireString(id, sqlCursor, 1);
                 Long value = sqlCursor.getLong(2);
                 com.google.android.material.datepicker.d_2.I(value);
-                // Unboxing column 2 throws NullPointerException if getLong returned null there;
-                // the long is then boxed again for the mapper.
-                long longValue = value.longValue();
+                // Column 2 must hold a value; the checked Long goes to the mapper as it is, with no
+                // unboxing and reboxing that would allocate a second Long for each row.
                 Long count = sqlCursor.getLong(3);
                 com.google.android.material.datepicker.d_2.I(count);
                 // Columns 3 and 5 are narrowed to int with a plain cast, which keeps only the low
                 // 32 bits: a stored 4294967297 becomes 1. Columns 4 and 6 go through as strings.
-                return this.mapper.invoke(id, text, Long.valueOf(longValue), (int) count.longValue(), sqlCursor.getString(4), (int) CursorHelper.requireLong(sqlCursor, 5), sqlCursor.getString(6));
-            case 1:
-                b_2 cursor2 = (b_2) obj;
-                com.google.android.material.datepicker.d_2.L(this.mapper, "$mapper");
-                com.google.android.material.datepicker.d_2.L(cursor2, "cursor");
-                a_2 sqlCursor2 = (a_2) cursor2;
-                Long id2 = sqlCursor2.getLong(0);
-                String text2 = CursorHelper.requireString(id2, sqlCursor2, 1);
-                Long value2 = sqlCursor2.getLong(2);
-                com.google.android.material.datepicker.d_2.I(value2);
-                long longValue2 = value2.longValue();
-                Long count2 = sqlCursor2.getLong(3);
-                com.google.android.material.datepicker.d_2.I(count2);
-                // Kind 1 reads exactly the layout of kind 0.
-                return this.mapper.invoke(id2, text2, Long.valueOf(longValue2), (int) count2.longValue(), sqlCursor2.getString(4), (int) CursorHelper.requireLong(sqlCursor2, 5), sqlCursor2.getString(6));
+                return this.mapper.invoke(id, text, value, (int) count.longValue(), sqlCursor.getString(4), (int) CursorHelper.requireLong(sqlCursor, 5), sqlCursor.getString(6));
             case 2:
                 b_2 cursor3 = (b_2) obj;
                 com.google.android.material.datepicker.d_2.L(this.mapper, "$mapper");
@@ -84,27 +72,16 @@
                 com.google.android.material.datepicker.d_2.I(key3);
                 Long value3 = sqlCursor3.getLong(1);
                 com.google.android.material.datepicker.d_2.I(value3);
-                long longValue3 = value3.longValue();
+                // As in kind 0, the checked Long is passed on without being boxed again.
                 Integer number3 = Integer.valueOf((int) CursorHelper.requireLong(sqlCursor3, 2));
                 String text3 = sqlCursor3.getString(3);
                 String label3 = sqlCursor3.getString(4);
                 com.google.android.material.datepicker.d_2.I(label3);
-                return this.mapper.invoke(key3, Long.valueOf(longValue3), number3, text3, label3, sqlCursor3.getString(5), Integer.valueOf((int) CursorHelper.requireLong(sqlCursor3, 6)));
-            case 3:
-                b_2 cursor4 = (b_2) obj;
-                com.google.android.material.datepicker.d_2.L(this.mapper, "$mapper");
-                com.google.android.material.datepicker.d_2.L(cursor4, "cursor");
-                a_2 sqlCursor4 = (a_2) cursor4;
-                // Kind 3 repeats the kind 0 layout.
-                Long id4 = sqlCursor4.getLong(0);
-                String text4 = CursorHelper.requireString(id4, sqlCursor4, 1);
-                Long value4 = sqlCursor4.getLong(2);
-                com.google.android.material.datepicker.d_2.I(value4);
-                long longValue4 = value4.longValue();
-                Long count4 = sqlCursor4.getLong(3);
-                com.google.android.material.datepicker.d_2.I(count4);
-                return this.mapper.invoke(id4, text4, Long.valueOf(longValue4), (int) count4.longValue(), sqlCursor4.getString(4), (int) CursorHelper.requireLong(sqlCursor4, 5), sqlCursor4.getString(6));
+                return this.mapper.invoke(key3, value3, number3, text3, label3, sqlCursor3.getString(5), Integer.valueOf((int) CursorHelper.requireLong(sqlCursor3, 6)));
             case 4:
+            default:
+                // Every kind other than 0 to 3 lands here, so kind 4 and all values outside 0 to 4
+                // share this one body.
                 b_2 cursor5 = (b_2) obj;
                 com.google.android.material.datepicker.d_2.L(this.mapper, "$mapper");
                 com.google.android.material.datepicker.d_2.L(cursor5, "cursor");
@@ -120,25 +97,7 @@
                 com.google.android.material.datepicker.d_2.I(fifth5);
                 Long count5 = sqlCursor5.getLong(6);
                 com.google.android.material.datepicker.d_2.I(count5);
-                // The count is boxed explicitly here and by autoboxing in the default branch; the
-                // mapper receives an Integer of the same value either way.
                 return this.mapper.invoke(id5, text5, second5, third5, fourth5, fifth5, Integer.valueOf((int) count5.longValue()));
-            default:
-                // Every kind other than 0 to 4 lands here and reads the kind 4 layout.
-                b_2 cursor6 = (b_2) obj;
-                com.google.android.material.datepicker.d_2.L(this.mapper, "$mapper");
-                com.google.android.material.datepicker.d_2.L(cursor6, "cursor");
-                a_2 sqlCursor6 = (a_2) cursor6;
-                Long id6 = sqlCursor6.getLong(0);
-                String text6 = CursorHelper.requireString(id6, sqlCursor6, 1);
-                String second6 = sqlCursor6.getString(2);
-                String third6 = sqlCursor6.getString(3);
-                String fourth6 = sqlCursor6.getString(4);
-                String fifth6 = sqlCursor6.getString(5);
-                com.google.android.material.datepicker.d_2.I(fifth6);
-                Long count6 = sqlCursor6.getLong(6);
-                com.google.android.material.datepicker.d_2.I(count6);
-                return this.mapper.invoke(id6, text6, second6, third6, fourth6, fifth6, (int) count6.longValue());
         }
     }
 }
